When restoring a TweaksConfig from a Parcel hits a null entry in devicesThatRequireSurfaceWorkaround, it fails with an exception that gives no details. The failure should say which entry was null, how many were expected and how far the parcel was read, so it can be diagnosed from a crash log.

The device list is restored by reading a count into size and then calling readParcelable that many times, with !! on each result. If one of those calls returns null, the assertion throws a NullPointerException without any description of the data. The stack trace leads to the createFromParcel code, but the list index, the count and the parcel position are all lost. Those values matter because a null here has at least two plausible causes: a null element that probably came from Java code, or a reader that is out of step with the writer. In the second case, an implausible count or position is the best clue.

I want to put these facts into the exception itself rather than write a separate log line. The restore fails at this point anyway, and a message on the exception stays attached to its stack trace wherever the crash is recorded. I also don't want to skip null entries, because that would hide a damaged parcel and return a config with fewer devices than were written. The exception remains a NullPointerException, so code that catches that type still works. PlayerConfig restores its tweaks through TweaksConfig.CREATOR, so a failure in that nested read benefits as well.

Take a count of 3 where the second entry is null. Today the second pass through repeat throws at !! and nothing reports the 3 or the failing index. With the change, the message names devicesThatRequireSurfaceWorkaround[1], says that 3 entries were expected and gives the parcel position after the failed read. With a count of 3 and three valid entries, the same three devices are added in the same order. With a count of 0, no entry is read and the list stays empty, as it does now.

The position is queried only once an entry has turned out to be null, so a successful restore makes the same parcel calls as before and the parcel layout is unaffected. An exception thrown by readParcelable itself still propagates unchanged, since only a null result is handled here. A test should write a list with a null in the middle, restore it, and check the exception type as well as the index and count in the message. A normal round trip should be checked beside it.

@@ -70,14 +70,28 @@
                     parcel.readInt() != 0,
                     ArrayList<DeviceDescription>().apply {
                         val size = parcel.readInt()
-                        repeat(size) {
-                            // If an entry comes back null, the non-null assertion throws.
-                            add(parcel.readParcelable(TweaksConfig::class.java.classLoader)!!)
+                        repeat(size) { index ->
+                            add(readDevice(parcel, index, size))
                         }
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads one entry of the device list. A null entry throws, and the message carries the
+         * index, the expected count and the parcel position, since a wrong count or position
+         * hints at a reader that is out of step with writeToParcel.
+         */
+        private fun readDevice(parcel: Parcel, index: Int, size: Int): DeviceDescription {
+            return parcel.readParcelable<DeviceDescription>(TweaksConfig::class.java.classLoader)
+                    ?: throw NullPointerException(
+                            "Cannot restore TweaksConfig: " +
+                                    "devicesThatRequireSurfaceWorkaround[$index] is null " +
+                                    "(expected $size entries, " +
+                                    "parcel position after read: ${parcel.dataPosition()})"
+                    )
         }
 
         override fun newArray(size: Int): Array<TweaksConfig?> {
